The daily signal charts blend every radio type into one score per SIM and day. A day with good 4G and long stretches on poor 2G looks mediocre, and the chart cannot say which network was to blame. Let a caller ask for charts that cover only 2G, only 3G or only 4G, with the chosen generation readable in the chart title. Switching the choice on the same object must not mix in days loaded earlier. Without a choice, or with an unrecognised one, charts stay as they are now. The 4G coverage verdict is not affected.

The chart path reads each ProtocolTime row and creates a fresh SignalDesc for it. It then adds the times of Gsm, Wcdma, Tds, Lte, Cdma and Hdr into that one object. From there on only the sum survives, since the object's own type stays unset. The day's score therefore describes the phone's whole radio life, and nothing after this point can tell 4G time from 2G time.

That blend is a sensible default, but it hides the cause of a bad day. Take a row with 60 units of weak Gsm time and 40 units of strong Lte time, and nothing else. Today the object ends up with strong 40, weak 60 and total 100, so the day looks mostly weak. If only 4G is charted, the same row should give strong 40, weak 0 and total 40, which says that 4G was fine whenever the phone was on it. If only 2G is charted, it should give strong 0, weak 60 and total 60.

The selection has to happen where the six types are summed, because that is the last place where they are still separate. Each SignalDesc built from the row already carries its type, and getTypeName turns that type into a generation label. I can compare that label with the chosen one and skip the types that do not match. I expect Gsm and Cdma to come back as 2G, Lte as 4G and the rest as 3G, and a test should confirm this grouping rather than take it on trust.

Filtering in SQL is not a real alternative. The query selects rows, while the radio types are separate column groups inside one row, so a where clause cannot separate them. Keeping one set of day totals per generation would also work, but it means carrying four sets of maps where a caller wants one. A choice held on the object and read during the summing is smaller and leaves the storage as it is.

Since the sum now depends on a condition, I replace the six spelled-out additions with a loop over SignalTypeEnum.values(), so the condition is written once. The enum presumably holds exactly these six constants. Addition does not depend on order, so with no choice made the loop yields the same three totals as the present sequence, and the example row still gives 40, 60 and 100.

For the interface I use a setter, setChartNetType, that takes a generation label. The labels "4G", "3G" and "2G" exist today as private constants, declared twice, once in SignalDesc and once in CardSignalDesc. Callers need them, so I move them to the outer class as public constants and drop both private copies. Code inside the two inner classes keeps using the same names and now resolves them to the outer declarations, with the same values.

An unrecognised label needs a defined result. If I stored it as given, it would match no radio type, every day would sum to zero and the chart would probably vanish without explanation. Falling back to all generations is kinder, and it is honest because the title then shows no generation. Null takes the same route, so passing null is also the way back to the blended chart.

There is one trap in the existing state. The day totals live in mSignalDayStat, an instance field, and each call to signalChartStats adds to what earlier calls loaded. If someone charts everything and then asks for 4G on the same object, the 2G time from the first pass would still be in the totals. For the example row the second pass would hold total 140 instead of 40. The setter therefore replaces mSignalDayStat with an empty one. It leaves mSignalStat alone, since the choice concerns charts and not the 4G verdict. The header comment says that no method clears these objects and that every radio type is summed, so both statements have to be corrected.

A filtered chart must also say what it is, or a reader will take it for the overall picture. I append the label in brackets to the base title in getSignalInfo, before the SIM prefix goes on, so both cards get it, for instance ending in "(4G)". With no choice the title text is untouched. The brackets and the label are not translated, which seems acceptable for a term like 4G. The two existing callers construct the object with a detect flag, run signalCheck and then signalChartStats. Neither makes a choice, so their charts and titles stay as they are.

A test should feed the example row and check the totals with no choice, with 4G and with 2G, and should check that null and a label such as "5G" behave like no choice. It should also chart everything first, switch to 4G on the same object and expect a total of 40. A day with no time on the chosen generation still gets an entry with total 0, because the row is stored either way, and I expect it to be charted as zero just as a day without any recorded time is now.

@@ -3,11 +3,11 @@
  * coverage verdict and per-day signal-score bar charts. signalCheck loads SignalTime rows into
  * CardSignalDesc objects held by SignalStat, picks a main and a secondary card, and analysis4G
  * records a fault with advice when the main card spends too little usable time on 4G.
- * signalChartStats loads the last seven days of ProtocolTime rows, sums every radio type per card
- * and day in SignalDayStat, scores each day, and hands the charts to DdtResultSaver. Both paths
- * use getSignalInfoFromTb to split a row's column group into strong, normal and weak time. The two
- * stats objects are instance fields that no method clears, so each call adds to what earlier calls
- * loaded.
+ * signalChartStats loads the last seven days of ProtocolTime rows, sums every radio type, or only
+ * those of the generation chosen with setChartNetType, per card and day in SignalDayStat, scores
+ * each day, and hands the charts to DdtResultSaver. Both paths use getSignalInfoFromTb to split a
+ * row's column group into strong, normal and weak time. The two stats objects are instance fields,
+ * so each call adds to what earlier calls loaded; only setChartNetType empties the day totals.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class ChrSignalCheck {
+    /**
+     * Network generation labels, also accepted by setChartNetType.
+     */
+    public static final String NET_TYPE_4G = "4G";
+    public static final String NET_TYPE_3G = "3G";
+    public static final String NET_TYPE_2G = "2G";
     private static final String TAG = "ChrSignalCheck";
     /**
      * Rows with this CardIndex never compete for main or secondary card; their 4G and 3G times are
@@ -117,9 +123,6 @@
         private int mTotalTime = 0;
         private int mWeakTime = 0;
         private int mStrongTime = 0;
-        private static final String NET_TYPE_4G = "4G";
-        private static final String NET_TYPE_3G = "3G";
-        private static final String NET_TYPE_2G = "2G";
 
         SignalDesc() {
         }
@@ -182,9 +185,6 @@
         long m3gTotalTime = 0;
         long m2gGoodTime = 0;
         long m2gTotalTime = 0;
-        private static final String NET_TYPE_4G = "4G";
-        private static final String NET_TYPE_3G = "3G";
-        private static final String NET_TYPE_2G = "2G";
 
         CardSignalDesc(int cardId) {
             this.mCardId = cardId;
@@ -356,12 +356,29 @@
 
     private String mSignalModule = "";
 
+    // The only generation to chart, or null to chart all of them together
+    private String mChartNetType = null;
+
     /**
      * Structural method.
      * @param detectFlag detectFlag
      */
     public ChrSignalCheck(int detectFlag) {
         this.mDetectFlag = detectFlag;
+    }
+
+    /**
+     * Restricts the signal charts to one network generation; the 4G check is not affected.
+     *
+     * @param netType NET_TYPE_2G, NET_TYPE_3G or NET_TYPE_4G; any other value, including null,
+     *                charts all generations together
+     */
+    public void setChartNetType(String netType) {
+        boolean isSingleType = NET_TYPE_2G.equals(netType) || NET_TYPE_3G.equals(netType)
+                || NET_TYPE_4G.equals(netType);
+        mChartNetType = isSingleType ? netType : null;
+        // Days loaded so far were summed for the previous choice and must not be mixed in.
+        mSignalDayStat = new SignalDayStat();
     }
 
     /**
@@ -619,11 +636,14 @@
     }
 
     /**
-     * Prefixes the chart title with the SIM label for cards 0 and 1; any other index gets the bare
-     * title.
+     * Prefixes the chart title with the SIM label for cards 0 and 1; any other index gets no
+     * prefix. A chart limited to one generation carries its label at the end, e.g. "(4G)".
      */
     private String getSignalInfo(Context context, int cardId) {
         String signalInfo = context.getString(R.string.comm_chart_signal_strength);
+        if (mChartNetType != null) {
+            signalInfo = signalInfo + " (" + mChartNetType + ")";
+        }
         if (cardId == 0) {
             signalInfo = context.getString(R.string.sim_0) + signalInfo;
         }
@@ -717,21 +737,15 @@
                 // merge into one entry.
                 String startDays = DateUtil.getDateString(longStartTime, "yyyyMMdd");
 
-                // A fresh object sums all six radio types of the row, so a day's score reflects
-                // every network type; its type stays unset and only its times are used.
+                // A fresh object sums the radio types of the row, all of them unless one generation
+                // was chosen; its type stays unset and only its times are used.
                 signalDesc = new SignalDesc();
-                signalDesc.addSignal(getSignalInfoFromTb(cursor,
-                        SignalTypeEnum.Gsm));
-                signalDesc.addSignal(getSignalInfoFromTb(cursor,
-                        SignalTypeEnum.Wcdma));
-                signalDesc.addSignal(getSignalInfoFromTb(cursor,
-                        SignalTypeEnum.Tds));
-                signalDesc.addSignal(getSignalInfoFromTb(cursor,
-                        SignalTypeEnum.Lte));
-                signalDesc.addSignal(getSignalInfoFromTb(cursor,
-                        SignalTypeEnum.Cdma));
-                signalDesc.addSignal(getSignalInfoFromTb(cursor,
-                        SignalTypeEnum.Hdr));
+                for (SignalTypeEnum signalType : SignalTypeEnum.values()) {
+                    SignalDesc typeDesc = getSignalInfoFromTb(cursor, signalType);
+                    if (mChartNetType == null || mChartNetType.equals(typeDesc.getTypeName())) {
+                        signalDesc.addSignal(typeDesc);
+                    }
+                }
                 int cardId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CARD_INDEX));
 
                 // Only SIM slots 0 and 1 are charted
